The park's About page always shows three rows: header, description and footer logo. When the current park has no extended description, or an empty one, the middle row is still created and bound. The page then shows a blank gap between the header and the logo. If the value is null, the markdown call may fail outright.

The description row should appear only when the current park actually has extended description text. In that case the page should go straight from the header to the footer. Parks that do have a description should look exactly as they do now.

Today `getItemCount` always returns 3. `getItemViewType` puts the header at position 0 and the footer at `getItemCount() - 1`. Position 1 falls through to `VIEW_DESCR`. `DescriptionHolder.bindView` then passes whatever `getParkExtendedDescription()` returns straight to `MarkdownParser.applyMarkdownText`.

Nothing checks whether that text exists. The row count is fixed, so a park without an extended description still gets a description holder. That holder's text view ends up empty, which leaves a blank band between the header and the logo. A null value goes into the markdown parser unchecked. Whether that throws depends on the parser, but nothing in the adapter prevents it.

The cause is that the list's shape is decided without looking at the data. The header comment says so plainly: it calls the list "a fixed three-row list". The adapter deliberately keeps no data and reads the current park at bind time. So the natural place to decide whether the description exists is the same place: read the current park when the count is asked for.

I want a small private check that reads the current park's extended description and reports whether it is non-empty. `TextUtils.isEmpty` treats both null and "" as empty. It also accepts any `CharSequence`, so I don't have to rely on the getter's exact return type. `getItemCount` then returns 3 when the check passes and 2 otherwise.

`getItemViewType` already handles two rows correctly. Position 0 is the header, and position 1 equals `getItemCount() - 1`, so it becomes the footer. No description type is ever produced, so `onBindViewHolder` never casts a footer holder to `DescriptionHolder`.

I also want to stop comparing the position against `VIEW_HEADER_ITEM`. The comment on the constants already flags that comparison as an accident that only works because the id happens to be 0. Now that the row layout varies, I'd rather state "position 0 is the header" directly. I'll keep the constant values as they are.

One alternative the code suggests is to keep three rows and hide the description view when it is empty, by setting it to gone inside `bindView`. That still leaves a holder in the list and an item the RecyclerView counts. It also leaves the decoration or spacing of a zero-height row in place. Another alternative is to pass the description into the constructor and store it. That would break the adapter's stated rule of keeping no data. It would also change the constructor that `FeatureAboutParkFragment` calls as `new FeatureAboutAdapter(getActivity())`. That call must keep compiling, so the constructor stays untouched. Deriving the count from the current park keeps that call working and matches how the header and description already read their text.

Here are two examples. Take a park whose extended description is "". Under the present lines the count is 3: position 0 binds the header, position 1 binds a description holder with "", and position 2 is the footer, giving a visible empty row. Under the new lines the count is 2: position 0 is the header and position 1 is the footer. Now take a park whose description is "Trails and history". Both versions give a count of 3, with types header, description and footer, so nothing changes for it.

There are edge cases. A description made only of whitespace still counts as present, because `TextUtils.isEmpty` does not trim. I'm leaving that alone, since deciding what counts as blank markdown is a separate question. A second issue is new: the count now depends on the current park. If the park changed while this adapter was attached, RecyclerView could see the count change without a notification. The fragment builds a fresh adapter when it sets up the recycler, so this is probably not a practical issue, but it is worth keeping in mind. The header's title and subtitle are not affected.

Several comments become false and need mending: the header comment's "fixed three-row list", the constant comment about position comparison, and the `getItemCount` remark about larger values. The comment in `DescriptionHolder` should also note that the holder only exists when there is text.

A test should pin down the shape in both cases. With a current park whose extended description is null or empty, the count should be 2 and the types should be header then footer. With a non-empty description, the count should be 3 and the types should be header, description and footer.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed three-row list for the park's About page: a header row, a markdown description
- * row and a footer logo row. Each row's type is decided by its position alone, and the header and
- * description rows read their text from the application-wide current park each time they are
- * bound. The adapter keeps no data of its own, so whatever park is current at bind time is what
- * appears.
+ * Builds the list for the park's About page: a header row, a markdown description row and a
+ * footer logo row. The description row is only present when the current park has an extended
+ * description, so the list has three rows or two. Each row's type is decided by its position and
+ * that check, and the header and description rows read their text from the application-wide
+ * current park each time they are bound. The adapter keeps no data of its own, so whatever park is
+ * current at bind time is what appears.
  */
 package gov.fendabex.browser.ui.home.homepages.featureabout;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,7 @@
 {
 
     /**
-     * These values are view-type ids, but getItemViewType also compares the position against
-     * VIEW_HEADER_ITEM, so the header only lands at position 0 while this constant stays 0.
+     * These values are view-type ids only; row positions are worked out in getItemViewType.
      */
     private static final int VIEW_HEADER_ITEM = 0;
     private static final int VIEW_DESCR = 1;
@@ -99,9 +100,10 @@
     @Override
     public int getItemViewType(int position)
     {
-        // With a count of 3, position 0 is the header, position 2 (count minus 1) is the footer
-        // and position 1 falls through to the description.
-        if (position == VIEW_HEADER_ITEM)
+        // Position 0 is the header and the last position is the footer. With a count of 3,
+        // position 1 falls through to the description; with a count of 2 there is no description
+        // and position 1 is the footer.
+        if (position == 0)
         {
             return VIEW_HEADER_ITEM;
         }
@@ -118,9 +120,14 @@
     @Override
     public int getItemCount()
     {
-        // The count is fixed. A larger value would add more description rows between header and
-        // footer, each bound to the same text.
-        return 3;
+        // Header and footer are always present. The description row is only counted when the
+        // current park has extended description text, so no empty row is shown in its place.
+        return hasDescription() ? 3 : 2;
+    }
+
+    private boolean hasDescription()
+    {
+        return !TextUtils.isEmpty(ParkMobileApplication.INSTANCE.getCurrentPark().getParkContent().getParkExtendedDescription());
     }
 
     private class HeaderHolder extends RecyclerView.ViewHolder
@@ -160,7 +167,8 @@
         private void bindView()
         {
             // The park's extended description is parsed as markdown and written into tvDescription
-            // on every bind, so a recycled holder always shows the current park's text.
+            // on every bind, so a recycled holder always shows the current park's text. This row
+            // only exists when that text is non-empty.
             MarkdownParser.applyMarkdownText(ParkMobileApplication.INSTANCE.getCurrentPark().getParkContent().getParkExtendedDescription(), mBinding.tvDescription);
         }
     }
